Resolving mentions in a long message does redundant work for every match: the match's range and text are fetched repeatedly, and short-lived objects are created only to be unpacked again. Cut this per-mention overhead so mention-heavy text renders with less garbage, with identical output.

This callback runs once per mention, so anything wasteful in it is multiplied by the number of mentions in the text. At present it calls matchResult.getRange() twice and matchResult.getValue() twice. With Kotlin's regex matches on the JVM these are not plain field reads: the range is built from the matcher's bounds and the value is a fresh group string on each call. The code then builds one more IntRange just to hold the exclusive end, and the only later use of it is getLast(). The first character also takes a detour through a nullable Character, although blank content has already returned by then.

I read the range and the value once into locals, keep the end as a plain int, and take the prefix with inner.charAt(0). I considered avoiding the inner string as well, but the blank check and the name both work from it, so removing it would mean a hand-written whitespace scan for little gain. A cache of resolved mentions would be a larger change with its own staleness questions, and it would not address this waste.

Take a 12-character match "[[#general]]" starting at 10. Today two ranges 10..21 are fetched, a third 10..22 is built to yield end 22, and the 12-character string is produced twice before inner becomes "#general". Afterwards there is one range and one string, with start 10, end 22, inner "#general" and prefix '#' as before. For "[[  ]]", inner is two spaces and the method still returns before the prefix is read, so charAt(0) never meets an empty string.

A three-character value still makes substring throw, because the bounds are computed the same way. Both locals are filled before the text is modified, which matters if the matcher reads from that same text. A test should pin the resulting text and span bounds for a channel and a user mention, the untouched blank case, and an unrecognised prefix still mapping to UNKNOWN. A match stub that counts getter calls could pin the single reads.

@@ -49,13 +49,17 @@
     public final Object invoke(Object arg) {
         MatchResult matchResult = (MatchResult) arg;
         Intrinsics.checkNotNullParameter(matchResult, "it");
-        int start = matchResult.getRange().getFirst();
+        // Each call to getRange() or getValue() can build a new object, and this runs once per
+        // mention, so both are read a single time.
+        IntRange range = matchResult.getRange();
+        String value = matchResult.getValue();
+        int start = range.getFirst();
         // The match range is inclusive, so end is last + 1; for example, a 6-character match
         // starting at 10 covers 10..15 and gives end 16.
-        IntRange intRange = new IntRange(start, matchResult.getRange().getLast() + 1);
+        int end = range.getLast() + 1;
         // Drops two characters from each side of the match; a value shorter than 4 characters
         // makes substring throw, and exactly 4 gives an empty string.
-        String inner = matchResult.getValue().substring(2, matchResult.getValue().length() - 2);
+        String inner = value.substring(2, value.length() - 2);
         Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
         // Blank content leaves the text unchanged for this match.
         if (StringsKt.isBlank(inner)) {
@@ -64,10 +68,8 @@
         Map labels = this.$labels;
         Intrinsics.checkNotNullParameter(labels, "labels");
         String name = StringsKt.drop(inner, 1);
-        Character prefix = StringsKt.firstOrNull(inner);
-        // inner is not blank at this point, so it has a first character; 65535 only covers the
-        // nullable return and maps to UNKNOWN.
-        char prefixChar = prefix != null ? prefix.charValue() : (char) 65535;
+        // inner is not blank at this point, so it always has a first character.
+        char prefixChar = inner.charAt(0);
         // The first character picks the type: '@' user, '#' channel, '&' user group, '!'
         // broadcast, anything else unknown; for example, inner "#general" gives name "general" and
         // CHANNEL.
@@ -76,7 +78,6 @@
         MentionResult.MentionType channelType = MentionResult.MentionType.CHANNEL;
         boolean omitChannelMentions = this.$omitChannelMentions;
         Editable editable = this.$text;
-        int end = intRange.getLast();
         if (mentionType != channelType || omitChannelMentions) {
             // The span is set on the original match bounds before the replace below. Its type is
             // the InteractiveItem constant with the same name as the mention type, and its flag is
